A sub-procedure record carries its procedure id, its order number, its status and the project shutdown flag, yet nothing says where the procedure as a whole stands. Each screen has to know the raw codes and sort order numbers held as text. We want to ask, for one procedure in a mixed list: its sub-procedures in numeric order, with unusable numbers last; the current one, meaning one in progress, otherwise the first unfinished; and the percentage completed. A record should also tell whether it is in progress, completed, or held up by a shutdown. Existing accessors and stored data must behave as before.

I start from what the record knows. It has a construction procedure id, an order number held as a String, a status held both as a String and as an int, and an int flag for project shutdown. The meaning of the codes lives in comments: 0, 1 and 2 for not started, in progress and completed, and 1 for a shut-down project. The accessors I am working next to hand these values over raw, so the meaning has to be supplied by whoever reads them.

That already matters to a caller. ConstructDetailActivity takes both getSubProcedureStatus and getProjectShutdownFlag from the entity as plain ints, so it has to know what those numbers mean. A second screen that wants to show how far a procedure has come would have to repeat that knowledge and also work out grouping and ordering. I would rather have the rules written once, beside the fields they interpret.

The order number is the part most likely to go wrong. Because it is a String, the obvious comparison is alphabetical, and alphabetical order places "10" before "2". A procedure with ten or more steps would then be shown in the wrong sequence, and anything based on the first unfinished step would point at the wrong one. So the ordering has to compare numbers, while the field and its accessors stay String because that is probably how the data arrives.

Take four records: procedure "P1" with order "10" and status 0, "P1" with order "2" and status 1, "P1" with order "1" and status 2, and one record of "P2". Today all I can do is read those strings and ints back, and sorting the three P1 order strings directly gives "1", "10", "2". With the new behaviour, stepsOf for "P1" returns the records in the order "1", "2", "10" and leaves the P2 record out. currentStep returns the record with order "2", and progressPercent returns 33, since one of three is completed and the division rounds down.

Now put the shutdown flag at 1 on those same P1 records. Today getProjectShutdownFlag simply yields 1 for each of them, the finished step included. With onHold, the steps with order "2" and "10" answer true and the step with order "1" answers false, because completed work is not waiting for anything. projectStopped still answers true for all three, so the plain project state remains available without a comparison against 1.

For the current step I need a rule that copes with work done out of sequence. Simply taking the first step that is not completed would name an untouched step even while a later one is being worked on. So a step in progress wins, the earliest by order number if there are several, and only when none is in progress does the first unfinished one count. With statuses 2, 0, 1 in order, the answer is the third step. With 2, 0, 0 it is the second. When everything is completed, or the procedure has no steps in the list, the result is null, and the method's comment says so.

The percentage counts steps, not effort, because nothing in these fields suggests a weight. Rounding down has a useful consequence: 100 appears only when every step is completed, so two of three gives 66 and never a flattering figure. An empty selection returns 0 before any division happens. A status outside the three known codes is neither in progress nor completed, so it keeps the percentage below 100 and can still be picked as the first unfinished step. I prefer that to quietly treating an unknown code as done.

Order numbers can be missing or malformed. I do not want one bad value to stop a whole procedure from being displayed, so a null, a non-integer such as "A", or a number too large for an int is placed at Integer.MAX_VALUE and so sorts to the end. Surrounding spaces are trimmed, which makes " 3 " count as 3. Collections.sort is stable, so steps with equal or unusable numbers keep the order in which they came in. A dotted number such as "1.2" would also land at the end; whether the backend ever sends that form should be checked.

Selection by procedure uses an exact match on the id. A record without an id belongs to no procedure, even if someone asks with a null id, because lumping unassigned records together would invent a procedure that does not exist. The list passed in is copied into a new one before sorting. That way a list that may be backing an adapter is not rearranged as a side effect of asking a question about it. The records themselves are shared and not cloned.

There are two status fields, and I have to choose one to compute from. The comment in the String getter already warns that the text is stored apart from the int and never derived from it, so the two can disagree. The int is compared directly against the codes, without parsing, and it is what the activity already reads. Progress therefore uses the int alone, and I extend that comment so the next reader does not expect a change of the text to move the percentage. I leave the two setters independent, since synchronising them would change what existing callers get back.

Naming needs some care. This object is probably filled from JSON, and some bean-based serialisers treat any public method starting with get or is as a property. If I called the new questions isCompleted or getProgress, such a library could start writing extra keys. Plain names such as completed, inProgress and onHold avoid that. The new constants and the comparator are static, so they are not part of an instance's state, and I add no instance field at all.

I considered an enum for the status. It would read well, but the getter and setter have to keep exchanging an int, so it would add a conversion in both directions and force a decision about unknown codes at the moment of assignment. Named int constants fit the present type and let callers replace their literals when it suits them. I also considered a separate class for the procedure-wide calculations. For three short operations that read only this record's own fields, keeping them here is easier to find and lets the id match and the order parsing remain private.

The comparator is an anonymous class and not a lambda, because I do not know which language level the Android build accepts, and the diamond operator on ArrayList tells me only that it is at least Java 7. The cost is a few extra lines. Beyond that I need only Collections and Comparator from java.util. Nothing existing changes signature, so the activity and the showConstructDetail method of InspectionContract, which accepts this entity, continue to compile and receive the same values.

Tests should pin the numeric order with "10", "2" and "1", the stable placement of null and "A" at the end, and the fact that the input list is unchanged afterwards. They should cover the current step for an in-progress step behind an untouched one, for a procedure with nothing in progress, and for a fully completed one. The percentage needs the cases 0 for no match, 33 for one of three and 100 for all. Finally, onHold deserves its combinations of shutdown flag and completion, with a flag of 0 always answering false.

@@ -1,6 +1,8 @@
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,6 +12,36 @@
 public class ConstructDetail {
 
     /**
+     * 子流程状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * 子流程状态：进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * 子流程状态：已完成
+     */
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * 项目停工状态：停工，其余取值均视为未停工
+     */
+    public static final int SHUTDOWN_STOPPED = 1;
+
+    /**
+     * 按子流程序号的数值从小到大排序
+     */
+    private static final Comparator<ConstructDetail> BY_ORDER_NUM = new Comparator<ConstructDetail>() {
+        @Override
+        public int compare(ConstructDetail left, ConstructDetail right) {
+            return Integer.compare(left.orderPosition(), right.orderPosition());
+        }
+    };
+
+    /**
      * @Fields subProcedureId 编码
      */
     private String subProcedureId;
@@ -26,6 +58,7 @@
 
     /**
      * @Fields subProcedureOrderNum 子流程序号
+     * 以字符串保存，排序时按数值比较
      */
     private String subProcedureOrderNum;
 
@@ -36,7 +69,7 @@
 
 
     /**
-     * 状态 int
+     * 状态 int，取值见 STATUS_NOT_STARTED、STATUS_IN_PROGRESS、STATUS_COMPLETED
      */
     private int subProcedureStatus;
     /**
@@ -56,6 +89,7 @@
 
     /**
      * @Fields projectShutdownFlag 项目停工状态 1停工 0.未生成/0未停工
+     * 停工取值见 SHUTDOWN_STOPPED
      */
     private int projectShutdownFlag;
 
@@ -70,6 +104,20 @@
         this.projectShutdownFlag = projectShutdownFlag;
     }
 
+    /**
+     * 项目是否停工
+     */
+    public boolean projectStopped() {
+        return projectShutdownFlag == SHUTDOWN_STOPPED;
+    }
+
+    /**
+     * 子流程是否因停工而搁置：项目停工且本子流程尚未完成
+     */
+    public boolean onHold() {
+        return projectStopped() && !completed();
+    }
+
 
     /**
      * @return subProcedureId 编码
@@ -100,6 +148,31 @@
     }
 
     /**
+     * 是否属于指定的施工流程；没有施工流程编码的子流程不属于任何流程
+     */
+    private boolean belongsTo(String procedureId) {
+        return constructionProcedureId != null && constructionProcedureId.equals(procedureId);
+    }
+
+    /**
+     * 取出一个施工流程的全部子流程，按序号从小到大排列
+     *
+     * @param details     子流程列表，不会被改动
+     * @param procedureId 施工流程编码
+     * @return 新的列表，没有匹配时为空列表
+     */
+    public static List<ConstructDetail> stepsOf(List<ConstructDetail> details, String procedureId) {
+        List<ConstructDetail> steps = new ArrayList<>();
+        for (ConstructDetail detail : details) {
+            if (detail.belongsTo(procedureId)) {
+                steps.add(detail);
+            }
+        }
+        Collections.sort(steps, BY_ORDER_NUM);
+        return steps;
+    }
+
+    /**
      * @return subProcedureName 子流程名称
      */
     public String getSubProcedureName() {
@@ -128,11 +201,25 @@
     }
 
     /**
+     * 子流程序号的数值；为空或不是整数时返回 Integer.MAX_VALUE，排序时落在最后
+     */
+    private int orderPosition() {
+        if (subProcedureOrderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(subProcedureOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * @return subProcedureStatusStr 子流程状态：0 未开始 1 进行中 2已完成
      */
     public String getSubProcedureStatusStr() {
         // Text form of the status; it is stored apart from the int subProcedureStatus and is never
-        // derived from it.
+        // derived from it. Procedure progress is computed from the int only.
         return subProcedureStatusStr;
     }
 
@@ -211,4 +298,55 @@
     public void setSubProcedureStatus(int subProcedureStatus) {
         this.subProcedureStatus = subProcedureStatus;
     }
+
+    /**
+     * 子流程是否进行中
+     */
+    public boolean inProgress() {
+        return subProcedureStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 子流程是否已完成
+     */
+    public boolean completed() {
+        return subProcedureStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * 施工流程当前所处的子流程：优先取进行中的，没有进行中的则取第一个未完成的
+     *
+     * @return 当前子流程，全部完成或没有子流程时为 null
+     */
+    public static ConstructDetail currentStep(List<ConstructDetail> details, String procedureId) {
+        ConstructDetail firstUnfinished = null;
+        for (ConstructDetail step : stepsOf(details, procedureId)) {
+            if (step.inProgress()) {
+                return step;
+            }
+            if (firstUnfinished == null && !step.completed()) {
+                firstUnfinished = step;
+            }
+        }
+        return firstUnfinished;
+    }
+
+    /**
+     * 施工流程的完成百分比，按已完成的子流程个数计算，向下取整
+     *
+     * @return 0 到 100，没有子流程时为 0
+     */
+    public static int progressPercent(List<ConstructDetail> details, String procedureId) {
+        List<ConstructDetail> steps = stepsOf(details, procedureId);
+        if (steps.isEmpty()) {
+            return 0;
+        }
+        int completedCount = 0;
+        for (ConstructDetail step : steps) {
+            if (step.completed()) {
+                completedCount++;
+            }
+        }
+        return completedCount * 100 / steps.size();
+    }
 }
